Two playback tests each build a list of song titles by hand, one from the recently played songs and one from a playlist's songs, with the same four-line loop. Any test that wants to check which songs a list holds, and in what order, has to copy that loop again. Turning songs into their titles should be written once and be reusable by the other test classes, with the checks unchanged.

Today the recently played test and the star test both create an empty ArrayList of strings, walk a collection of Sound objects from the DAO, add each getTitle() to it, and compare titles.toString() against a bracketed string. The only difference between the two copies is where the songs come from: getRecentlySounds() in one, getSoundsFromPlaylist(road.getId()) in the other. The loop is boilerplate. It hides the real point of each test, which is the DAO call and the expected order.

I'll pull the loop into a package-visible static helper that takes the songs and returns their titles in order. That matches how this class already shares play, openPlayer, text, resource and red with the other test classes. The parameter type is Iterable of Sound rather than List. Both call sites already iterate the DAO results with a for-each, so any collection they return today still fits. Both DAO methods probably return lists, but the helper doesn't need to rely on that. I'll return the List rather than a ready-made string. Then a later test can check size or a single index too, while these two tests keep comparing toString() exactly as before. I considered a variant that takes the DAO result and does the toString itself. That would tie the helper to one kind of assertion, and it wouldn't save any more lines.

Behaviour must stay identical. ArrayList's toString prints elements in insertion order, comma-and-space separated, inside brackets, and the helper keeps insertion order. So in the recently played test, where the DAO yields Blue Hour and then First Light, the helper gives the list [Blue Hour, First Light]. Its toString is "[Blue Hour, First Light]", the same string the assertion compares today. In the star test, Road's songs come back as First Light and Night Drive, and the result is again "[First Light, Night Drive]". An empty result would give "[]", just as the hand-written loop would. No assertion is dropped or loosened. Only the way the compared value is built changes.

Nothing else in the file depends on the local titles variables, and the List and ArrayList imports stay in use inside the helper. The Sound import is still needed for the parameter type. No existing names change, so the other tests that call into this class still compile. The helper goes right after the recently played test, next to its first user, rather than among the cover helpers further down. The new helper's comment should say it keeps the songs' order, since both assertions depend on that.

Each of the two tests ends up with a single assertion line that names both the source of the songs and the expected titles. That reads the way the surrounding comments already describe the checks. The existing comment about Blue Hour moving to the front and the limit of 2 dropping Night Drive stays accurate and stays where it is.

@@ -321,13 +321,18 @@
         click(page, R.id.back);
         click(page, R.id.back); // Blue Hour again: already listed
         assertEquals("Blue Hour", playing());
-        List<String> titles = new ArrayList<>();
-        for (Sound sound : HelperFactory.getHelper().getSoundDao().getRecentlySounds()) {
-            titles.add(sound.getTitle());
-        }
         // Blue Hour, played a second time, moves to the front instead of being listed twice, and
         // the limit of 2 drops Night Drive.
-        assertEquals("[Blue Hour, First Light]", titles.toString());
+        assertEquals("[Blue Hour, First Light]", titles(HelperFactory.getHelper().getSoundDao().getRecentlySounds()).toString());
+    }
+
+    /** The titles of the given songs, in the songs' order. */
+    static List<String> titles(Iterable<Sound> sounds) {
+        List<String> titles = new ArrayList<>();
+        for (Sound sound : sounds) {
+            titles.add(sound.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -381,11 +386,7 @@
         // get(0) is Road, the only playlist that exists.
         Playlist road = HelperFactory.getHelper().getPlaylistDAO().getAllPlaylists().get(0);
         assertEquals("Road", road.getName());
-        List<String> titles = new ArrayList<>();
-        for (Sound sound : HelperFactory.getHelper().getSoundDao().getSoundsFromPlaylist(road.getId())) {
-            titles.add(sound.getTitle());
-        }
-        assertEquals("[First Light, Night Drive]", titles.toString());
+        assertEquals("[First Light, Night Drive]", titles(HelperFactory.getHelper().getSoundDao().getSoundsFromPlaylist(road.getId())).toString());
     }
 
     /** Whether the image shows the red picture, once read in the background (3 s at most). */
